Asking a device for its system info stores the wrong numbers. The query goes to whichever device is currently selected, but the answer is saved on the device that asked. Any unselected device ends up with the selected player's protocol and software versions. Each device should report its own versions.

Today requestSystemInfo looks up DeviceManager.getSelectedDevice() and sends queryZoneInfo through that device's worker. The reply goes to a SystemInfoCallback. That is an inner class, so it writes protocolVersion, softwareVersion and systemInfoReceived on the instance that made the request. When the caller is the selected device, this works by accident. When it is any other device, that device gets the selected player's numbers. There is a second problem: if the selected device has no worker yet, getWorker() returns null and the call throws a NullPointerException.

Take two devices. A is selected and reports protocol "2.0". B runs newer firmware and reports "5.1". Calling B.requestSystemInfo() today queries A, so B's getProtocolVersion() becomes 2.0f. The upgrade check and the other version-gated code then treat B as outdated. With the change, the query goes through B's own worker, and B records 5.1f.

I could instead bind the callback to the selected device, so the reply lands where it came from. That would leave the method meaning "refresh the selected device" no matter which instance it is called on, which is misleading for a per-device method. The callback is already tied to this instance, so the consistent fix is to send the query through this instance's worker too.

Edge cases follow from that. A device gets a worker only when setIp or addObserver starts one. Without a worker, no query is sent and systemInfoReceived stays false, just as today when nothing is selected. Code that calls this on the selected device, which is probably what the protocol-version check on the selected device relies on, behaves the same as before, because that device's own worker is the one used today. The DeviceManager import stays, though nothing else in this class uses it.

A test should cover two things. First, a non-selected device whose worker replies with its own zone info must keep those versions, and the selected device must be left untouched. Second, a device with no worker must return quietly instead of throwing.

@@ -186,12 +186,13 @@
     }
 
     public void requestSystemInfo() {
-        // The query goes through the selected device's worker, but SystemInfoCallback is bound to
-        // this instance, so the reply updates this device's versions and flag. With nothing
-        // selected, no query is sent.
-        Device selectedDevice = DeviceManager.getSelectedDevice();
-        if (selectedDevice != null) {
-            selectedDevice.getWorker().queryZoneInfo(new SystemInfoCallback());
+        // The query goes through this device's own worker, and SystemInfoCallback is bound to
+        // this same instance, so the reply updates this device's versions and flag with its own
+        // values, never with another device's. Without a worker, which is the case until an
+        // address or an observer starts one, no query is sent.
+        O2ChannelWorker ownWorker = getWorker();
+        if (ownWorker != null) {
+            ownWorker.queryZoneInfo(new SystemInfoCallback());
         }
     }
 
